When the race stops receiving keys, the player's kart can keep driving as if a key were still held. This happens when the pause menu or another screen opens over the race, or when the phone hides or pauses the game, for example for a call. The kart then keeps steering or accelerating until that key is pressed and released again. A race interrupted by the system also keeps running unseen. Held driving keys should count as let go whenever the race loses the keys. An interrupted race should wait in its menu for the player to return.

Today `key` sends keys to the current `Navigator` screen when there is one, and only otherwise to the race. In the race branch, a press calls `applyControl(gameAction, keyCode, 1.0f)` on the player racer and a release calls it with `0.0f`. The racer learns that a key is up only from that release. If the release goes somewhere else, or never arrives, the racer keeps the last value it was given.

Two ordinary situations cause this. The first is a screen opening over the race while a key is down. Say the player holds the left arrow and presses and releases the right soft key. The press of -7 falls through to `applyControl`, because the -7 branch requires `!pressed`. The release of -7 calls `RaceScene.openMenu()`. When the left arrow comes up, `Navigator.getCurrent()` is no longer null, so the release goes to the screen branch. There it either reaches the menu's `onKeyReleased` or is dropped because `current != keyScreen`. The racer never gets `0.0f` for left. When the race goes on, the kart still steers left.

The second is the system taking the display away. `pauseApp` only sets `loop` to null. The canvas has no `hideNotify`, so when something covers the canvas without pausing the MIDlet, the game loop keeps calling `step` and the race goes on unseen. Any key held at that moment never sends its release to the canvas. When the player comes back, the race has either moved on without them or resumes at once with a stuck control.

The fix rests on knowing which driving keys the racer currently believes are down. The file already has a place where every driving press and release passes: the race branch of `key`. I keep a small table of key codes with their game actions there. A press that reaches `applyControl` records the code. Any release in the race branch forgets it, whichever path that release then takes. This covers -6 and fire: their press goes to `applyControl` with `1.0f`, but their release goes to `handlePointer`, not back to the racer. Forgetting them on release keeps the table equal to "keys physically down during the race". A repeated press of the same code only updates its entry, and the table is capped at eight entries. Nobody holds more driving keys than that, and a full table just stops recording rather than overflowing.

Letting go means calling `applyControl(action, code, 0.0f)` for every recorded key and emptying the table. This is exactly the call a normal release would have made, so the racer needs no new behaviour. Because `RaceScene.getPlayerRacer()` is only consulted in `key` once `raceScene != null`, the helper checks `raceScene` first and then the racer. If there is no race or no racer, it just clears the table.

I considered where to trigger the release. One option is to hook the spots that open screens, but `Navigator.show` is called from many screens and from the race itself, and I would have to reach into all of them. Releasing in `key` on the next key event is too late, because the kart drives under the menu until the player touches something. So `step` checks on every frame: if any control is recorded and `Navigator.getCurrent()` is not null, it lets them go. When the table is empty this costs one integer comparison. It catches every screen that opens over the race, however it was opened. At most the racer drives one extra frame with the key down.

For interruptions, I add a small routine that lets the held controls go and, if a race is running with no screen over it, calls `RaceScene.openMenu()`. That is the same thing the right soft key does in `key`, so the player returns to the race's own menu and continues when ready. This seemed better than calling `pause()` and later `resume()`, which would restart the race the moment the display comes back. The `Navigator.getCurrent() == null` check also makes repeated calls harmless. When both `hideNotify` and `pauseApp` fire, the second call finds the menu, probably, already current and does nothing more.

The routine runs from a new `hideNotify` in `GameScreen` and from `pauseApp`. Both are called on system threads, while the loop runs `step` and `paint` inside `synchronized (this)`. So both callers take the same monitor, as the canvas key and pointer handlers already do. `pauseApp` still clears `loop` first, as before. `startApp` already starts a fresh thread and `run` resets `lastFrame`, so returning needs no change. I add no `showNotify`, because the menu is what the player should see on return.

The table must not carry entries from one race into the next. `returnToMenu` lets the controls go before `raceScene` becomes null, while the old racer is still reachable. `startGame` does the same before building the new `RaceScene`. The new racer therefore starts with nothing recorded and never gets releases meant for the previous one. I leave the trial bookkeeping in those methods and in `init` exactly as it is.

Some behaviour stays the same. With no screen current and no interruption, the racer sees the same sequence of `applyControl` calls as before, because recording happens after the call and forgetting does not change which branch a release takes. The soft key, fire and pointer handling are unchanged. The key, pointer and paint entry points keep their signatures, so outside code calling `Application.key`, `Application.pointer` and `Application.paint` directly, such as the test driver, works as before.

Here is the example again under the new lines. The left arrow press is recorded. The -7 press reaches `applyControl` and is recorded too. Its release forgets -7 and opens the menu. On the next frame `step` finds one recorded key and a current screen, sends `0.0f` for the left arrow's action and code, and empties the table. When the left arrow later comes up over the menu, nothing changes for the racer, and the race resumes with the kart going straight. For the second case, suppose a call arrives while the player holds the fire key. `hideNotify` sends `0.0f` for fire's action and code and opens the race menu, so the race no longer runs behind the call.

Pointer input is left alone. The race's `handlePointer` does not go through `applyControl`, and the lines here give no sign of touch controls that stay held. Mixing that in would be a separate concern.

A test through the driver should press a driving key with a race active, open the menu with the -7 release, run a `step`, and check that the racer received `0.0f` for the held key. A second case should call the interruption path during a race and check that a screen is now current and the held key was released. A third should press and release a key without any screen and check that no extra release is sent.

@@ -94,8 +94,12 @@
 		loop.start();
 	}
 
+	// The loop stops and the game counts as interrupted, see interrupted().
 	protected void pauseApp() {
 		loop = null;
+		synchronized (this) {
+			interrupted();
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -164,6 +168,7 @@
 		if (raceScene != null) {
 			keepTrial(true);
 		}
+		releaseHeldControls();
 		raceScene = null;
 		Config.gameRunning = false;
 		if (!logosShown) {
@@ -198,6 +203,7 @@
 		}
 		Navigator.show(null);
 		Config.gameRunning = true;
+		releaseHeldControls();
 		raceScene = new RaceScene(RaceScene.levelIndex);
 		raceScene.setupHud();
 		if (GameMode.current == 1) {
@@ -239,6 +245,10 @@
 
 	// One step of the game: the race and the current screen.
 	public static void step(float dt) {
+		// A screen over the race takes the keys: the race lets go of those held.
+		if (heldCount != 0 && Navigator.getCurrent() != null) {
+			releaseHeldControls();
+		}
 		if (raceScene != null) {
 			if (raceScene.update(dt) && demoVersion) {
 				playTime += (long) (dt * 1000);
@@ -278,9 +288,62 @@
 
 	private static Navigator keyScreen = null;
 
+	// The driving keys the race has been told are down, so that they can be
+	// let go of when the race stops getting the keys.
+	private static final int MAX_HELD = 8;
+	private static final int[] heldCodes = new int[MAX_HELD];
+	private static final int[] heldActions = new int[MAX_HELD];
+	private static int heldCount = 0;
+
+	private static void holdControl(int keyCode, int gameAction) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldCodes[i] == keyCode) {
+				heldActions[i] = gameAction;
+				return;
+			}
+		}
+		if (heldCount < MAX_HELD) {
+			heldCodes[heldCount] = keyCode;
+			heldActions[heldCount] = gameAction;
+			heldCount++;
+		}
+	}
+
+	private static void dropControl(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldCodes[i] == keyCode) {
+				heldCount--;
+				heldCodes[i] = heldCodes[heldCount];
+				heldActions[i] = heldActions[heldCount];
+				return;
+			}
+		}
+	}
+
+	// Tells the player's racer that every held key is up and forgets them.
+	private static void releaseHeldControls() {
+		if (raceScene != null && RaceScene.getPlayerRacer() != null) {
+			for (int i = 0; i < heldCount; i++) {
+				RaceScene.getPlayerRacer().applyControl(heldActions[i], heldCodes[i], 0.0f);
+			}
+		}
+		heldCount = 0;
+	}
+
+	// The game is hidden or paused (a call, another application): the held
+	// keys are let go of and a race under way opens its menu, so that it
+	// waits for the player instead of going on unseen.
+	static void interrupted() {
+		releaseHeldControls();
+		if (raceScene != null && Navigator.getCurrent() == null) {
+			RaceScene.openMenu();
+		}
+	}
+
 	// Keys go to the current screen, else to the race: the arrows drive,
 	// the right soft key pauses, fire or the left soft key answers the overlay.
-	// A key released over a screen it was not pressed on does nothing there.
+	// A key released over a screen it was not pressed on does nothing there;
+	// the driving keys still held when a screen opens are let go of in step.
 	public static void key(int keyCode, int gameAction, boolean pressed) {
 		KeyEvent event = new KeyEvent(keyCode, gameAction);
 		Navigator current = Navigator.getCurrent();
@@ -292,12 +355,18 @@
 				current.onKeyReleased(event);
 			}
 		} else if (raceScene != null) {
+			if (!pressed) {
+				dropControl(keyCode);
+			}
 			if (keyCode == -7 && !pressed) {
 				RaceScene.openMenu();
 			} else if ((keyCode == -6 || gameAction == Canvas.FIRE) && !pressed) {
 				raceScene.handlePointer(new PointerEvent(-1, -1, false));
 			} else if (RaceScene.getPlayerRacer() != null) {
 				RaceScene.getPlayerRacer().applyControl(gameAction, keyCode, pressed ? 1.0f : 0.0f);
+				if (pressed) {
+					holdControl(keyCode, gameAction);
+				}
 			}
 		}
 	}
@@ -348,6 +417,14 @@
 				pointer(x, y, false);
 			}
 		}
+
+		// Something covers the canvas: the releases of the held keys will
+		// not come here, and the race should not go on behind it.
+		protected void hideNotify() {
+			synchronized (Application.this) {
+				interrupted();
+			}
+		}
 	}
 
 }
